The ARIA-256 encrypt, decrypt and MAC functions only accept whole arrays. A caller whose payload sits inside a larger buffer, for example a record holding an IV, a ciphertext and a tag, has to copy each section into its own array first. Let callers process just a section of the input array by optionally giving a start position and a byte count, where omitting the count means everything up to the end. A section that does not fit the array must fail with the function's usual ARIAError. Existing Kotlin and Java calls must keep working with the same results.

All three operations in ARIA256 treat their input array as one complete message. In ariaEnc, the output buffer is sized from plaintext.size, and processBytes is called with a start of 0 and a count of plaintext.size. ariaDec does the same with ciphertext, and ariaMac passes 0 and message.size to mac.update. The underlying library calls already take a start and a count, but the wrapper fixes both values, so a caller cannot reach them.

This is awkward for a cryptographic wrapper, because encrypted data rarely travels alone. The IV has to be stored or sent with the ciphertext, and a MAC is often appended as well. Anyone who receives such a record must cut out the ciphertext with copyOfRange before calling ariaDec, and must make another copy to run ariaMac over only the leading part. The copies serve no purpose except to satisfy the wrapper's signature.

Take a 64-byte record made of a 16-byte IV, a 32-byte ciphertext and a 16-byte tag. If the caller passes the whole record to ariaDec today, processBytes gets a start of 0 and a count of 64, so the IV and the tag are decrypted as if they were ciphertext. With padding on, that probably ends in DecryptionFailed, and in any case it does not return the intended message. The only correct call today is one on a separate 32-byte array.

I want the same record to work directly, so I add two trailing parameters, offset and length, to each function. With offset 16 and length 32, ariaDec sizes its buffer with getOutputSize(32) and calls processBytes with a start of 16 and a count of 32, which covers exactly the ciphertext. For the MAC, ariaMac with length 48 covers the IV and the ciphertext and leaves out the tag. The iv argument itself remains a separate 16-byte array, because its size check is unchanged and widening it is a different request.

The defaults are what keep existing calls intact. offset defaults to 0, and length defaults to the input size minus offset. A call that mentions neither therefore passes a start of 0 and a count equal to the full size, which are the same values the present lines use. A call that gives only offset processes the rest of the array, which suits a buffer with a short header. For example, encrypting a 24-byte buffer from offset 4 gives a length of 20.

I put the new parameters last, after useCBC, because positional calls may already pass the boolean as the fourth argument. Placing them next to the data array would read a little better, but it would break every such call. Kotlin callers who want the default padding and a section can name the arguments, so the position costs them very little.

Java callers need separate attention. Kotlin default values do not exist for Java, so adding parameters alone would remove the four-argument ariaEnc and ariaDec and the two-argument ariaMac that Java code can call today. Marking each function with @JvmOverloads makes the compiler emit those shorter signatures as well. A side effect is that Java also gains a three-argument form of ariaEnc and ariaDec that uses the default for useCBC, which is harmless.

An alternative would be to call copyOfRange inside the wrapper and leave the rest untouched. That would shorten the calling code but keep the extra allocation, even though processBytes and mac.update accept the range directly. Separate functions for sections would duplicate the validation and the cipher setup, or force the existing functions to delegate to them. Optional parameters on the existing functions avoid both problems.

A range can be wrong in ways a whole array cannot, so it has to be checked. I do this together with the key and IV checks, before any cipher work starts. The position matters because the output buffer is sized from length, so an absurd length would otherwise lead to an attempt at a huge allocation before the library noticed the problem. The range check comes after the size checks, which means a wrong key size is still reported as InvalidKeySize even when the range is wrong too.

The check is the same for all three operations, so it goes into one private helper, isValidRange. It requires offset and length to be non-negative and length to be at most data.size - offset. I subtract instead of comparing offset + length with the size, because that sum can overflow. With offset 16 and length Int.MAX_VALUE the sum becomes negative and would look acceptable, whereas the subtraction compares against 48 for the 64-byte record and rejects it. An offset past the end makes the difference negative, so no non-negative length passes. An empty section at the very end is still valid, just as an empty array is with the defaults.

For a bad range I throw the error that already belongs to the operation: EncryptionFailed, MacGenerationFailed or DecryptionFailed. For example, offset 40 with length 32 on the 64-byte record compares 32 with 24 and ends in DecryptionFailed. A dedicated error would be more precise, but ARIAError is defined elsewhere, and code that handles its cases exhaustively might have to change with it. The KDoc of ariaMac currently mentions only MAC failure and key size, so it has to mention the range as well.

Tests should pin down that a section gives the same result as a copied array. Encrypting bytes 4 to 23 of a 24-byte buffer must equal encrypting a separate 20-byte copy, and the decrypt and MAC functions need the same comparison. Decrypting the middle of the 64-byte record must return the original message. Both settings of useCBC should be covered, with a section length that is a multiple of 16 when padding is off. Negative values, a length one byte too long and an offset beyond the end should each give the operation's own error, and calls without the new arguments should match calls that spell out 0 and the full size.

@@ -21,16 +21,29 @@
      * @param key The ARIA key (32 bytes)
      * @param iv The initialization vector (16 bytes)
      * @param useCBC If true, uses CBC mode with PKCS7 padding, otherwise uses CBC mode without padding
+     * @param offset The index in [plaintext] of the first byte to encrypt
+     * @param length The number of bytes to encrypt; by default everything from [offset] to the
+     * end of [plaintext]
      * @return The encrypted ciphertext
      * @throws ARIAError if encryption fails or parameters are invalid
      */
     @Throws(ARIAError::class)
-    fun ariaEnc(plaintext: ByteArray, key: ByteArray, iv: ByteArray, useCBC: Boolean = true): ByteArray {
+    @JvmOverloads
+    fun ariaEnc(
+        plaintext: ByteArray,
+        key: ByteArray,
+        iv: ByteArray,
+        useCBC: Boolean = true,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset
+    ): ByteArray {
         // Validate parameters
         if (key.size != 32) throw ARIAError.InvalidKeySize
         // ARIA's block is 16 bytes, so CBC needs a 16-byte IV. The 32-byte key check pins the
         // engine to ARIA-256.
         if (iv.size != 16) throw ARIAError.InvalidIvSize
+        // The output buffer is sized from length, so the range is checked before allocating it.
+        if (!isValidRange(plaintext, offset, length)) throw ARIAError.EncryptionFailed
         
         try {
             // A fresh engine per call means concurrent callers share no cipher state.
@@ -49,8 +62,8 @@
             
             cipher.init(true, cipherParams)
             
-            val ciphertext = ByteArray(cipher.getOutputSize(plaintext.size))
-            val processedBytes = cipher.processBytes(plaintext, 0, plaintext.size, ciphertext, 0)
+            val ciphertext = ByteArray(cipher.getOutputSize(length))
+            val processedBytes = cipher.processBytes(plaintext, offset, length, ciphertext, 0)
             val finalBytes = cipher.doFinal(ciphertext, processedBytes)
             
             // getOutputSize is only an upper bound, so the result is trimmed to the bytes actually
@@ -69,19 +82,29 @@
      *
      * @param message The message to authenticate
      * @param key The ARIA key (32 bytes)
+     * @param offset The index in [message] of the first byte to authenticate
+     * @param length The number of bytes to authenticate; by default everything from [offset] to
+     * the end of [message]
      * @return The calculated MAC
-     * @throws ARIAError if MAC calculation fails or key size is invalid
+     * @throws ARIAError if MAC calculation fails, or the key size or range is invalid
      */
     @Throws(ARIAError::class)
-    fun ariaMac(message: ByteArray, key: ByteArray): ByteArray {
+    @JvmOverloads
+    fun ariaMac(
+        message: ByteArray,
+        key: ByteArray,
+        offset: Int = 0,
+        length: Int = message.size - offset
+    ): ByteArray {
         // Validate parameters
         if (key.size != 32) throw ARIAError.InvalidKeySize
+        if (!isValidRange(message, offset, length)) throw ARIAError.MacGenerationFailed
         
         try {
             val engine = ARIAEngine()
             val mac = org.spongycastle.crypto.macs.CMac(engine)
             mac.init(KeyParameter(key))
-            mac.update(message, 0, message.size)
+            mac.update(message, offset, length)
             
             // CMac's default tag length equals the cipher block size, which is 16 bytes for ARIA.
             val result = ByteArray(mac.macSize)
@@ -99,14 +122,26 @@
      * @param key The ARIA key (32 bytes)
      * @param iv The initialization vector (16 bytes)
      * @param useCBC If true, uses CBC mode with PKCS7 padding, otherwise uses CBC mode without padding
+     * @param offset The index in [ciphertext] of the first byte to decrypt
+     * @param length The number of bytes to decrypt; by default everything from [offset] to the
+     * end of [ciphertext]
      * @return The decrypted plaintext
      * @throws ARIAError if decryption fails or parameters are invalid
      */
     @Throws(ARIAError::class)
-    fun ariaDec(ciphertext: ByteArray, key: ByteArray, iv: ByteArray, useCBC: Boolean = true): ByteArray {
+    @JvmOverloads
+    fun ariaDec(
+        ciphertext: ByteArray,
+        key: ByteArray,
+        iv: ByteArray,
+        useCBC: Boolean = true,
+        offset: Int = 0,
+        length: Int = ciphertext.size - offset
+    ): ByteArray {
         // Validate parameters
         if (key.size != 32) throw ARIAError.InvalidKeySize
         if (iv.size != 16) throw ARIAError.InvalidIvSize
+        if (!isValidRange(ciphertext, offset, length)) throw ARIAError.DecryptionFailed
         
         try {
             val engine = ARIAEngine()
@@ -124,8 +159,8 @@
             
             cipher.init(false, cipherParams)
             
-            val plaintext = ByteArray(cipher.getOutputSize(ciphertext.size))
-            val processedBytes = cipher.processBytes(ciphertext, 0, ciphertext.size, plaintext, 0)
+            val plaintext = ByteArray(cipher.getOutputSize(length))
+            val processedBytes = cipher.processBytes(ciphertext, offset, length, plaintext, 0)
             // doFinal throws on bad padding, or without padding on input that is not a multiple of
             // 16 bytes. Either case surfaces as DecryptionFailed.
             val finalBytes = cipher.doFinal(plaintext, processedBytes)
@@ -137,4 +172,17 @@
             throw ARIAError.DecryptionFailed
         }
     }
+    
+    /**
+     * Checks that a section lies completely inside an array.
+     *
+     * @param data The array that holds the section
+     * @param offset The index of the first byte of the section
+     * @param length The number of bytes in the section
+     * @return true if the section fits, false otherwise
+     */
+    private fun isValidRange(data: ByteArray, offset: Int, length: Int): Boolean {
+        // Subtracting avoids the overflow that offset + length could run into.
+        return offset >= 0 && length >= 0 && length <= data.size - offset
+    }
 }
